The homestay search tests only follow one path through the region pickers, all the way down to a district, and one shortcut, a country that has no states. Three other paths are never exercised: a state with no districts confirmed on the second level, a search by school with no region picked, and paging through the apartments' search results. The exclusions are also only counted, never checked by name. These are the routes users actually take, so each should have a test. The existing checks should name the rows that must be left out.

The search tests today cover two paths. searchPicksARegionThroughThePickersAndPagesTheResults goes country, then state, then district, and confirms on the district screen. searchNeedsACountryOrSchoolAndALeafCountryIsPickedOnTheFirstLevel picks 澳大利亚, which has no states, and confirms on the country screen. The region fixture in regions() also holds 惠灵顿, a state under 新西兰 with no districts. No test ever picks it. The middle case is therefore missing: a state picker that starts nothing further and has to finish itself, then pass its result through the country picker back to the search.

The second test's name promises that either a country or a school is enough. Only the country half is shown. The one refusal it checks is the empty form ("请选择筛选条件"). No test searches on the school alone, and no test shows whether a rent range with neither a region nor a school still counts as no filter.

The results screen is paged only in homestay mode, in the first search test. The apartments' search (type "2") is checked with a single matching row, so paging, pull-to-refresh and the "dormitory" extra after a refresh are never tested together for it.

The exclusions are weak in the first search test as well. It seeds 北岸民宿 and 太贵的民宿 and says the search must leave both out. The checks afterwards are rows(list) == 12 and row 11 showing 奥克兰民宿1, then, after the refresh, ten rows with row 0 showing 奥克兰民宿12. Suppose the server mishandled the city filter and returned 北岸民宿 in place of, say, 奥克兰民宿5. The list would still hold twelve rows and row 11 would still be 奥克兰民宿1, but 北岸民宿, inserted after every match, would lead the list, so the refresh's check on row 0 would fail. The pickers are checked the same way: only their counts are asserted (getCount() == 2). The lists could show the wrong regions, for example 惠灵顿's siblings under the wrong parent, and the tests would not notice.

I want to keep the existing tests intact and add to them. I will not rewrite them. The first search test gets name checks before each pick: 新西兰 and 澳大利亚 on the country list, 奥克兰地区 and 惠灵顿 on the state list, and 奥克兰市 and 北岸 on the district list. Row order follows the regions() fixture. After the second page arrives it also asserts that no row shows 北岸民宿 or 太贵的民宿. The second test gets a name check on the 澳大利亚 row before picking it.

Three small helpers keep the new code readable. The first reads a picker row by name. pick already draws rows through list.getAdapter().getView(i, null, list), and the new helper reads rows the same way, so the index it checks is the one pick then clicks. The second asks whether any data row shows a text. It walks rows(list) and row(list, i), so the load-more footer is never counted. The third taps the area row and returns the country picker request. It asserts the request code 4, which answer depends on, and that the target is CountryReginActivity. The two existing search tests keep their inline versions of those steps. Changing them would only move code around, and the first test already asserts request code 4 itself.

The first new test picks 新西兰, then 惠灵顿 at index 1. It asserts that the state screen started no district picker, then taps tv_next on the state screen. The district and country screens both confirm through tv_next, so the state screen probably does the same; that id has to be checked against its layout. The results then go back with answer twice: state to country, then country to search. The area label should read "新西兰 惠灵顿". The rule in the existing comment is "joins the three picked names with single spaces", so with two names picked it should join two. The seeds are three homestays with province_id 12 and two with province_id 11. The search should carry countryId "1" and list exactly the three 惠灵顿 rows, newest first: 惠灵顿民宿3 at row 0 and 惠灵顿民宿1 at row 2. None of the 奥克兰 rows should appear.

The second new test covers the school. It seeds two homestays near 奥克兰大学 in different cities, one homestay near another school, and one apartment near 奥克兰大学. All keep the default rent of 250, so the price fields cannot exclude any of them. First it fills in only the rent range, 100 to 500, and expects the same "请选择筛选条件" alert with no screen started. This follows the test name's rule that a country or a school is needed. Then it types 奥克兰大学 and searches. The results should hold exactly two rows. 北岸民宿 was inserted second, so it comes first, then 城里民宿. The other school's homestay and the apartment must both be absent. The apartment is the real check on the type filter, because it matches the school and the price. Row 0 should open with no type extra, which is homestay mode. I deliberately make no assertion about what the countryId extra holds when no region was picked. The code decides that, and both an empty string and no extra at all are plausible. The row checks are what matter.

The third new test pages the apartments' search. It seeds twelve apartments and then three homestays, all with country_id 2, so the homestays are the newest rows. It picks 澳大利亚 and searches with type "2". Page 1 must still hold ten rows with 悉尼公寓12 at row 0. If the type filter were applied after the page was cut, the three newer homestays would take three of the ten places and page 1 would come up short. So asking for ten rows checks the order of filtering and paging, and the current single-row test cannot show that. tapFooter then brings the list to twelve, with 悉尼公寓1 at row 11 and no 悉尼民宿 anywhere. pullToRefresh brings it back to ten with 悉尼公寓12 leading. Row 0 must still open with "dormitory", which shows the refresh kept the search type.

Some of the text checks need care. shows is probably a substring test, because the homestay list test accepts row 11 showing "民宿1" when 民宿12 also exists. So I only use anyShows with texts no wanted row contains: 悉尼民宿, 北岸民宿, 太贵的民宿, 别校民宿, 学校公寓, and 奥克兰民宿 in a list of 惠灵顿民宿 rows. The row 11 check "悉尼公寓1" follows the same pattern as the existing "民宿1" check and is only made on a specific row.

The waits before the pickers are read stay as the existing tests write them: the adapter is non-null and getCount() == 2. In the refresh wait, rows(list) == 10 cannot already be true from the earlier state, because the list holds twelve rows before the pull. The wait therefore really waits for the refresh, as the existing tests' waits do.

No imports are needed. ShadowActivity, Shadows, ListAdapter, StateActivity, CountryReginActivity, HomestaySearchResultActivity, assertFalse and assertNull are all already imported. The data helpers listing and regions stay as they are. listing already accepts extra pairs such as "province_id", "12" and "school", and regions already describes 惠灵顿 as a state with no districts.

Once these are in place, the search screen's three confirm levels (country, state, district) each have a test. Both halves of "country or school" are tested, and so is the refusal of price alone. The results screen is paged in both modes, and every exclusion the seeds set up is checked by name.

@@ -219,6 +219,9 @@
         final ListView countries = country.findViewById(R.id.lv_CountryRegin);
         // Only the two rows whose parentId is 0 are listed as countries.
         waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        // The countries are listed in the order regions() stores them.
+        assertTrue(named(countries, 0, "新西兰"));
+        assertTrue(named(countries, 1, "澳大利亚"));
         pick(countries, 0);                                               // 新西兰 has states
         // Picking a country that has states starts the state picker by itself, again for result.
         ShadowActivity.IntentForResult toState = Shadows.shadowOf(country).getNextStartedActivityForResult();
@@ -226,11 +229,16 @@
         final ListView states = state.findViewById(R.id.lv_state);
         // 奥克兰地区 and 惠灵顿 both have parentId 1.
         waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
+        // Only 新西兰's children: 澳大利亚 has none, and the districts sit one level further down.
+        assertTrue(named(states, 0, "奥克兰地区"));
+        assertTrue(named(states, 1, "惠灵顿"));
         pick(states, 0);                                                  // 奥克兰地区 has districts
         ShadowActivity.IntentForResult toDistrict = Shadows.shadowOf(state).getNextStartedActivityForResult();
         final DistrictActivity district = open(DistrictActivity.class, toDistrict.intent);
         final ListView districts = district.findViewById(R.id.lv_district);
         waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
+        assertTrue(named(districts, 0, "奥克兰市"));
+        assertTrue(named(districts, 1, "北岸"));
         pick(districts, 0);                                               // 奥克兰市
         // tv_next confirms the choice and finishes the district picker.
         district.findViewById(R.id.tv_next).performClick();
@@ -256,12 +264,57 @@
         waitFor(() -> rows(list) == 10);
         tapFooter(list);
         waitFor(() -> rows(list) == 12);                                  // page 2 sent: the last two, no repeats
+        // Twelve rows alone would also pass if a left-out listing took the place of a match, so
+        // both are checked by name.
+        assertFalse(anyShows(list, "北岸民宿"));
+        assertFalse(anyShows(list, "太贵的民宿"));
         // Results run newest first, so row 11 is the oldest match, 奥克兰民宿1.
         assertTrue(shows(row(list, 11), "奥克兰民宿1"));
         pullToRefresh(list);
         waitFor(() -> rows(list) == 10 && shows(row(list, 0), "奥克兰民宿12"));
         row(list, 0).performClick();
         assertNull(started(found).getStringExtra("type"));               // homestay mode
+    }
+
+    @Test
+    public void aStateWithoutDistrictsIsPickedOnTheSecondLevelAndNarrowsTheSearch() throws Exception {
+        regions();
+        // Three homestays in 惠灵顿 (province 12) and two in 奥克兰地区 (province 11): a search on
+        // 惠灵顿 lists the first three only.
+        for (int i = 1; i <= 3; i++) listing("homestay", "惠灵顿民宿" + i, "1", "1", "country_id", "1", "province_id", "12");
+        for (int i = 1; i <= 2; i++) listing("homestay", "奥克兰民宿" + i, "1", "1", "country_id", "1", "province_id", "11", "city_id", "111");
+
+        HomestaySearchActivity search = open(HomestaySearchActivity.class, new Intent().putExtra("type", "1"));
+        ShadowActivity.IntentForResult toCountry = toCountries(search);
+        final CountryReginActivity country = open(CountryReginActivity.class, toCountry.intent);
+        final ListView countries = country.findViewById(R.id.lv_CountryRegin);
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        pick(countries, 0);                                               // 新西兰 has states
+        ShadowActivity.IntentForResult toState = Shadows.shadowOf(country).getNextStartedActivityForResult();
+        final StateActivity state = open(StateActivity.class, toState.intent);
+        final ListView states = state.findViewById(R.id.lv_state);
+        waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
+        assertTrue(named(states, 1, "惠灵顿"));
+        pick(states, 1);                                                  // 惠灵顿: no districts
+        // A state without districts starts no district picker; tv_next on the state screen
+        // finishes it, and the country picker then finishes on the state's result.
+        assertNull(Shadows.shadowOf(state).getNextStartedActivityForResult());
+        state.findViewById(R.id.tv_next).performClick();
+        answer(state, country, toState);
+        answer(country, search, toCountry);
+        // Two names were picked, so the label joins two.
+        assertEquals("新西兰 惠灵顿", text(search, R.id.tv_homestay_area));
+
+        search.findViewById(R.id.btn_homestay_search).performClick();
+        Intent results = started(search);
+        assertEquals("1", results.getStringExtra("countryId"));
+        HomestaySearchResultActivity found = open(HomestaySearchResultActivity.class, results);
+        final ListView list = found.findViewById(R.id.listview_homestay_search);
+        waitFor(() -> rows(list) == 3);
+        // Newest first, and nothing from the sibling state.
+        assertTrue(shows(row(list, 0), "惠灵顿民宿3"));
+        assertTrue(shows(row(list, 2), "惠灵顿民宿1"));
+        assertFalse(anyShows(list, "奥克兰民宿"));
     }
 
     @Test
@@ -283,6 +336,7 @@
         final CountryReginActivity country = open(CountryReginActivity.class, toCountry.intent);
         final ListView countries = country.findViewById(R.id.lv_CountryRegin);
         waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        assertTrue(named(countries, 1, "澳大利亚"));
         pick(countries, 1);                                               // 澳大利亚: no states
         // A country without states starts no further picker; tv_next on the country screen
         // finishes it instead.
@@ -304,6 +358,44 @@
         assertTrue(shows(row(list, 0), "悉尼公寓"));
         row(list, 0).performClick();
         assertEquals("dormitory", started(found).getStringExtra("type"));
+    }
+
+    @Test
+    public void aSchoolAloneIsEnoughToSearchButAPriceRangeAloneIsNot() throws Exception {
+        regions();
+        // Two homestays near 奥克兰大学 in different cities, one near another school, and an
+        // apartment near 奥克兰大学. All rent at the default 250, so the price range keeps them all;
+        // only school and type decide.
+        listing("homestay", "城里民宿", "1", "1", "country_id", "1", "province_id", "11", "city_id", "111", "school", "奥克兰大学");
+        listing("homestay", "北岸民宿", "1", "1", "country_id", "1", "province_id", "11", "city_id", "112", "school", "奥克兰大学");
+        listing("homestay", "别校民宿", "1", "1", "country_id", "1", "province_id", "12", "school", "维多利亚大学");
+        listing("apartment", "学校公寓", "1", "1", "country_id", "1", "province_id", "11", "school", "奥克兰大学");
+        HomestaySearchActivity search = open(HomestaySearchActivity.class, new Intent().putExtra("type", "1"));
+
+        // A rent range with neither a region nor a school is still no filter: the same alert, and
+        // no screen starts.
+        ((EditText) search.findViewById(R.id.et_Homestay_priceStart)).setText("100");
+        ((EditText) search.findViewById(R.id.et_homestay_priceEnd)).setText("500");
+        search.findViewById(R.id.btn_homestay_search).performClick();
+        assertEquals("请选择筛选条件", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(started(search));
+
+        // The school alone, with no region picked, is enough.
+        ((EditText) search.findViewById(R.id.et_homestay_school)).setText("奥克兰大学");
+        search.findViewById(R.id.btn_homestay_search).performClick();
+        Intent results = started(search);
+        assertEquals(HomestaySearchResultActivity.class.getName(), results.getComponent().getClassName());
+
+        HomestaySearchResultActivity found = open(HomestaySearchResultActivity.class, results);
+        final ListView list = found.findViewById(R.id.listview_homestay_search);
+        waitFor(() -> rows(list) == 2);
+        // Both cities match, newest first; the other school and the apartment are left out.
+        assertTrue(shows(row(list, 0), "北岸民宿"));
+        assertTrue(shows(row(list, 1), "城里民宿"));
+        assertFalse(anyShows(list, "别校民宿"));
+        assertFalse(anyShows(list, "学校公寓"));
+        row(list, 0).performClick();
+        assertNull(started(found).getStringExtra("type"));               // homestay mode
     }
 
     @Test
@@ -362,6 +454,41 @@
         assertEquals(server.url() + "files/tour.mp4", ((X5WebView) player.findViewById(R.id.webview)).getUrl());
     }
 
+    @Test
+    public void apartmentSearchPagesItsResultsAndKeepsApartmentModeAfterARefresh() throws Exception {
+        regions();
+        // Twelve apartments, then three homestays, all in 澳大利亚. The homestays are the newest
+        // rows, so if the type filter ran after the page was cut, page 1 would come up short.
+        for (int i = 1; i <= 12; i++) listing("apartment", "悉尼公寓" + i, "2", "1", "country_id", "2");
+        for (int i = 1; i <= 3; i++) listing("homestay", "悉尼民宿" + i, "1", "1", "country_id", "2");
+        HomestaySearchActivity search = open(HomestaySearchActivity.class, new Intent().putExtra("type", "2"));
+        ShadowActivity.IntentForResult toCountry = toCountries(search);
+        final CountryReginActivity country = open(CountryReginActivity.class, toCountry.intent);
+        final ListView countries = country.findViewById(R.id.lv_CountryRegin);
+        waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        pick(countries, 1);                                               // 澳大利亚
+        country.findViewById(R.id.tv_next).performClick();
+        answer(country, search, toCountry);
+        search.findViewById(R.id.btn_homestay_search).performClick();
+
+        HomestaySearchResultActivity found = open(HomestaySearchResultActivity.class, started(search));
+        final ListView list = found.findViewById(R.id.listview_homestay_search);
+        // A full first page of apartments, despite the three newer homestays.
+        waitFor(() -> rows(list) == 10);
+        assertTrue(shows(row(list, 0), "悉尼公寓12"));
+        tapFooter(list);
+        waitFor(() -> rows(list) == 12);
+        assertTrue(shows(row(list, 11), "悉尼公寓1"));
+        assertFalse(anyShows(list, "悉尼民宿"));
+
+        pullToRefresh(list);                                              // page 1 again, in place of the rows
+        waitFor(() -> rows(list) == 10 && shows(row(list, 0), "悉尼公寓12"));
+        assertFalse(anyShows(list, "悉尼民宿"));
+        // The refresh keeps the search type, so rows still open in apartment mode.
+        row(list, 0).performClick();
+        assertEquals("dormitory", started(found).getStringExtra("type"));
+    }
+
     // ---- data ----
 
     /** A listing row of the stand-in; more = extra field/value pairs. */
@@ -427,6 +554,17 @@
         return own(list).getView(i, null, list);
     }
 
+    /** Whether row i of a picker's list shows the name, drawn the way pick draws it. */
+    private static boolean named(ListView list, int i, String name) {
+        return shows(list.getAdapter().getView(i, null, list), name);
+    }
+
+    /** Whether any data row of the list shows the text; the load-more footer is never looked at. */
+    private static boolean anyShows(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) if (shows(row(list, i), text)) return true;
+        return false;
+    }
+
     private static void pick(ListView list, int i) {
         // performItemClick runs the list's item-click listener with the drawn row; idle then lets
         // the resulting work run, such as starting the next picker.
@@ -447,6 +585,16 @@
     private static void pullToRefresh(ListView list) {
         pull(list);
         later(2000);
+    }
+
+    /** Taps the search's area row and returns the country picker request it starts. */
+    private static ShadowActivity.IntentForResult toCountries(HomestaySearchActivity search) {
+        search.findViewById(R.id.rl_homestay_country).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        // answer relies on request code 4 to route the country's result back to the search.
+        assertEquals(4, request.requestCode);
+        assertEquals(CountryReginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Hands the finished picker's answer to the screen that started it. */
